The search history adapter builds its rows with an older, roundabout pattern. Every bind allocates a fresh click listener for the close area. The holder is filled in from outside, field by field. Rows are inflated without their parent, so the row layout's own width and height attributes are thrown away.

The row handling should follow the usual view-holder shape: each row finds its children and wires its close tap once, and binding only updates what the row shows. Rows should also be inflated against the list. Tapping close must still report the row's current text and then refresh.

Today getView starts with a holder variable set to null. It creates a Viewhold only when convertView is null, inflates the row with a null root, looks up rl_close and text1 from outside the holder, and stores the holder in the tag. Then, on every call, recycled or not, it sets the text and installs a brand new anonymous View.OnClickListener on rl_close. That listener captures the position parameter, calls onImageClose.imageClose with list.get(position), and then calls notifyDataSetChanged. The comment above it explains why: the listener is replaced on each bind so it names the current position and not the one the recycled row first showed.

The reason is sound, but the pattern is awkward. The holder is a bare struct that the adapter fills in, so the knowledge of what a row contains is split between getView and Viewhold. The listener is rebuilt on every bind only to get a fresh captured position, when the position is just one changing value. Suppose a list of three strings scrolls back and forth so rows are bound a hundred times. That makes a hundred listener objects for what is really a handful of rows, and each one replaces the last on the same view. The null initialiser on the holder variable adds nothing, because both branches assign it.

The inflate call with a null root is the older idiom the platform warns about. Without a parent, the inflater cannot build LayoutParams for the row's root, so any layout_width or layout_height on that root is dropped. The list then applies its default params. Inflating with parent and false lets the root's own attributes apply, and it still leaves attaching to the list. If the row layout gives its root a fixed height, that height is probably ignored today and would be honoured afterwards. That is the one visible difference.

My plan is to make Viewhold own its row. Its constructor takes the inflated row, finds rl_close and textView, and registers itself as the click listener on rl_close once. Viewhold implements View.OnClickListener and keeps an int position. A bind method stores the position and sets the text. getView then shrinks to choosing between inflating with a new holder and taking the holder from the tag, plus one bind call. The old comment about setting the listener on every bind becomes false, so it moves into the holder and now says that each bind overwrites the stored position. The file header's sentence about the tag gets a small update too, since the tag now also carries the close listener.

I keep Viewhold as an inner, non-static class on purpose. The click handler needs the adapter's onImageClose field and notifyDataSetChanged, and an inner class reaches both without passing the adapter in. A static holder that takes the adapter as a constructor argument would also work, but it adds plumbing for nothing. Another option the code suggests is to put the position in rl_close's tag and share one adapter-level listener. That would move data into an Object tag and need an Integer cast on every click, which is less clear than a typed field on the holder that already exists for each row. The holder's view fields become final, because they are set once in the constructor.

While I am there, getItem can declare String as its return type. Java allows this covariant override of BaseAdapter's Object getItem, so any existing caller still compiles and gets the same object. It lets bind and onClick use getItem(position) with no cast, instead of reaching into list directly. The body stays list.get(position), so the value read is unchanged.

Behaviour on a tap has to stay exactly the same. Take the list "apple", "pear", "plum". A row first inflated for position 0 is later recycled to show position 2. Under the present lines, the last bind installs a listener that captured 2, so a tap reports "plum" and refreshes. Under the new lines, the last bind set the holder's position to 2, so onClick calls imageClose with getItem(2), which is "plum", and then notifyDataSetChanged. In both versions the string is read from the list field at tap time, not at bind time. A list swapped in through setList is therefore seen the same way in both, and so is a stale index if the list shrinks before a refresh.

The activity constructs the adapter with itself as the onImageClose callback and later calls setList. Neither the constructor, setList, getCount nor the callback interface changes, so those calls behave as before. The order of work in a tap is preserved: the callback runs first, then the refresh. The comment explaining why the refresh follows the callback goes into the new onClick unchanged, because it is still accurate.

Some details to check: the holder calls setOnClickListener(this) only once, in its constructor. A recycled row never gets a second listener, and no path leaves rl_close without one. Inside the inner class, the bare name onImageClose still resolves to the adapter's field rather than the interface of the same name, as it already does inside the anonymous class today. The bind parameter shadows the position field, so it has to assign through this.position.

A test should bind a row for position 0, reuse the same convertView for position 2, and then perform a click on rl_close. It should assert that the callback receives the third string and that the adapter notifies its observers. It should also assert that rl_close keeps the same listener instance across binds, which pins the point of the change. A second case should inflate a row inside a parent and confirm that its LayoutParams come from the row layout rather than the list's defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per string, each showing the text and a close area. Tapping the
  * close area reports that row's string through the onImageClose callback given at construction.
- * Rows reuse their inflated views through a tag that holds the two child views. setList replaces
+ * Rows reuse their inflated views through a tag holder that finds the two child views and owns the
+ * close listener. setList replaces
  * the backing list reference, and the caller decides when to notify the view.
  */
 package com.cyvivel.cloud.activity.Search;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list.get(position);
     }
 
@@ -52,40 +53,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewhold viewhold = null;
-        // Only a fresh row is inflated and searched for its children. A recycled row already
-        // carries its holder in its tag.
+        Viewhold viewhold;
+        // Only a fresh row is inflated and given a holder, which finds its children and wires the
+        // close area once. A recycled row already carries its holder in its tag.
         if(convertView==null){
-            viewhold=new Viewhold();
-            convertView=LayoutInflater.from(context).inflate(R.layout.yhl_search_item,null);
-            viewhold.rl_close = (RelativeLayout) convertView.findViewById(R.id.rl_close);
-            viewhold.textView=(TextView)  convertView.findViewById(R.id.text1);
+            convertView=LayoutInflater.from(context).inflate(R.layout.yhl_search_item,parent,false);
+            viewhold=new Viewhold(convertView);
             convertView.setTag(viewhold);
         }else{
             viewhold=(Viewhold) convertView.getTag();
         }
-        viewhold.textView.setText(list.get(position));
-        // The listener is set again on every bind so it names this call's position rather than the
-        // position the recycled row first showed.
-        viewhold.rl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClose.imageClose(list.get(position));
-                // Refreshing after the callback makes any change the callback made to the same
-                // list object show at once, since the adapter keeps the caller's list rather than
-                // a copy.
-                notifyDataSetChanged();
-            }
-        });
-
+        viewhold.bind(position);
         return convertView;
     }
 
 
 
-    class Viewhold{
-        RelativeLayout rl_close;
-        TextView textView;
+    class Viewhold implements View.OnClickListener{
+        final RelativeLayout rl_close;
+        final TextView textView;
+        // The position this row shows now. Every bind overwrites it, so a recycled row reports the
+        // position it shows rather than the one it was first inflated for.
+        int position;
+
+        Viewhold(View row){
+            rl_close = (RelativeLayout) row.findViewById(R.id.rl_close);
+            textView = (TextView) row.findViewById(R.id.text1);
+            // One listener for the row's whole life instead of a new one on every bind.
+            rl_close.setOnClickListener(this);
+        }
+
+        void bind(int position){
+            this.position = position;
+            textView.setText(getItem(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            onImageClose.imageClose(getItem(position));
+            // Refreshing after the callback makes any change the callback made to the same
+            // list object show at once, since the adapter keeps the caller's list rather than
+            // a copy.
+            notifyDataSetChanged();
+        }
     }
     interface onImageClose{
         void imageClose(String name);
